The archived-tab tests check the popup and the bottom menu only on a freshly opened, unfiltered list. Nothing verifies that an action still reaches the right backup file once rows have shifted, after a search or after a backup has been deleted. Unticking a box is never checked, and neither is whether the bottom-menu install reads back the selected backups or starts more intents than it should. A position mix-up would send the user's share or reinstall to the wrong APK without any test failing. The tab needs coverage that pins each action to the backup actually shown.

The tests drive the tab through what a user sees: visible rows, the popup a row opens, toasts, and the queue of started activities that `nextStarted` drains in order. The share checks compare the stream against `Uri.fromFile` of a particular backup, and `openReinstallsThroughTheFileProvider` checks that a content URI reads back the backup's bytes. These are the only places where an action is tied to one specific file.

Every one of those file-level checks happens while the list is in its initial sorted order, Calculator at row 0 and Notes at row 1. The filter test stops at the labels, and the deletion test stops at "the file is gone and only Calculator remains listed". A list that ships with filtering and deletion commonly gets position bookkeeping wrong: the popup is built from an index into the full list while the view shows the filtered list, or a stale index survives a removal. Today the suite would pass in both cases, because no action is performed after the rows have moved.

The bottom menu has similar gaps. After ticking both boxes it only counts the share streams, without checking which files they are. For install it only checks that two started intents carry content URIs. A third install, a duplicate of one backup, or an install of the wrong file would all pass. Unticking is never exercised, so a selection that only ever grows would go unnoticed.

I want to state each of these guarantees directly, without loosening anything that is asserted now. First I need a few small helpers next to `nextStarted`. `fileUri` gives the file URI of a backup by name. `backupBytes` reads a backup from disk. `bytesOf` reads a content URI through the activity's resolver, reusing the try-with-resources pattern already in the reinstall test. `sharedStreams` takes the next started chooser, unwraps `EXTRA_INTENT` and returns its `EXTRA_STREAM` list. The chooser unwrapping already appears three times, and the new cases need it several more times, so a helper is clearer than copying it again. I leave the existing share lines in `popupSharesOpensStoreAndDeletesFromChosenFolder` as they are and use the helper only in new code.

In the reinstall test the inline stream read becomes `assertArrayEquals(backupBytes(...), bytesOf(uri))`, which checks exactly the same thing. I then assert that `nextStarted()` is null, so that one popup open starts one install. This is safe because `bottomMenuActsOnSelectionOrAsksForOne` already asserts null right after `open()` and two toast-only clicks. Building the activity therefore leaves nothing in the queue.

The filter test gains a query that matches no label. Searching for "zzz" should give an empty `labels()`, and `onClose` should bring back Calculator and Notes. Today only a query with one hit is tried, so an adapter that falls back to the full list when nothing matches would pass.

In the popup test, after Notes is deleted, I also assert that the Calculator file still exists, so the delete cannot have wiped the folder or the wrong file. Then I open the popup on row 0, which now holds the remaining backup. Its share must carry exactly the Calculator URI. Concretely, the current lines stop at the label list ["Calculator"]. The new lines require `sharedStreams()` to equal a one-element list holding `Uri.fromFile(.../APK_Backup/Calculator_v-1.0.apk)`. A stale index would fail on that, for example one still resolving to the deleted Notes entry, or one running past the end of the list.

A new test opens both backups, filters with "NOTES" and expects the labels to be ["Notes"]. Notes now sits at row 0, where Calculator sits in the full list. Sharing from that row's popup must yield only the Notes file URI, and the market button must open `market://details?id=com.example.notes`. That market URI is the same one the existing test already expects for Notes. I avoid any market assertion for Calculator, because I do not know that APK's package name. I use the upper-case query on purpose, since the existing comment says the filter ignores case, and the full label matches whether the filter is by prefix or by substring.

In the bottom-menu test, the two-stream share now also has to contain the Notes and Calculator file URIs. I check these with `List.contains`, because the order of the selection is not something the tab promises. This assumes that the selection share, like the popup share, sends file URIs under the default lax policy. That is probably so, since both paths send backups out, but the first run has to confirm it. For install, I read both content URIs back. The pair of byte arrays must be Notes and Calculator in either order, compared with `Arrays.equals` from a new `java.util.Arrays` import, and then the queue must be empty. The two existing scheme assertions stay, now against named variables.

The unticking case gets its own test. Tick Calculator, tick Notes, then untick Calculator with `setChecked(false)`. The share must then hold only the Notes URI. Install must start one intent whose content reads back as the Notes backup, followed by null. This relies on `setChecked(false)` reporting to the adapter the same way `setChecked(true)` does. The existing comment says checking without animation still reaches the adapter, so unchecking very probably does too.

The last new test covers deleting the only backup. After the popup's install button and `TestApps.idle`, the file must be gone. The APK_Backup folder must still be a directory, and `labels()` must be empty. Calling `open()` a second time builds a new activity over the now-empty folder and must list nothing as well. That second `open()` also re-runs its own check that the latest dialog is closed after idling, which should hold for a fresh activity as it does for the first.

Some edge cases need care. `Files.copy` refuses existing targets, so every test backs up each name only once, and the new tests keep to that. The new cases add nothing to StrictMode, so none of them can leak the fatal policy that the popup test restores in its finally block. `labels()` reads only attached children, which is enough here because no list has more than two rows. The byte comparisons assume the two test APKs differ in content. They carry different labels and versions, so they do.

What these tests pin down is the rule that every action follows the row the user is looking at, whether the list is filtered, has just lost a row, or has had a selection narrowed. Each such install starts exactly as many activities as there are target backups. None of the existing assertions is weakened, and the behaviour of the tab itself is left alone.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,6 +119,27 @@
         return shadowOf(TestApps.app()).getNextStartedActivity();
     }
 
+    private Uri fileUri(String file) {
+        return Uri.fromFile(new File(backupDir, file));
+    }
+
+    private byte[] backupBytes(String file) throws Exception {
+        return Files.readAllBytes(new File(backupDir, file).toPath());
+    }
+
+    private byte[] bytesOf(Uri uri) throws Exception {
+        // A content URI must resolve through the provider seen by the running activity.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static List<Uri> sharedStreams() {
+        // Shares start a chooser, so the streams sit in the intent wrapped inside it.
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listShowsBackupsByLabelWithVersionSizeAndInstalledStateAndFilters() throws Exception {
         backUp("notes", "Notes_v-2.1.apk");
@@ -137,6 +159,12 @@
         assertEquals(List.of("Calculator"), labels());
         activity.onClose();
         assertEquals(List.of("Calculator", "Notes"), labels());
+
+        // A query that matches no label empties the list, and onClose brings both rows back.
+        activity.onQueryTextChange("zzz");
+        assertEquals(List.of(), labels());
+        activity.onClose();
+        assertEquals(List.of("Calculator", "Notes"), labels());
     }
 
     @Test
@@ -161,9 +189,9 @@
         Uri uri = install.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("peltator.ad.android.apkbackup.provider", uri.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(new File(backupDir, "Notes_v-2.1.apk").toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(backupBytes("Notes_v-2.1.apk"), bytesOf(uri));
+        // A single backup opened from its popup starts exactly one install.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -199,7 +227,13 @@
         popupFor(1).findViewById(R.id.install).performClick();
         TestApps.idle();
         assertFalse(new File(backupDir, "Notes_v-2.1.apk").exists());
+        assertTrue(new File(backupDir, "Calculator_v-1.0.apk").exists());
         assertEquals(List.of("Calculator"), labels());
+
+        // The remaining row has moved up to position 0, and its popup must act on the Calculator
+        // backup rather than on the deleted one.
+        popupFor(0).findViewById(R.id.share).performClick();
+        assertEquals(List.of(fileUri("Calculator_v-1.0.apk")), sharedStreams());
     }
 
     @Test
@@ -220,12 +254,73 @@
         // setChecked on the two boxes skips the animation, yet the adapter records both as
         // selected, so share sends two streams.
         page.findViewById(R.id.action_share).performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<Uri> streams = sharedStreams();
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(fileUri("Notes_v-2.1.apk")));
+        assertTrue(streams.contains(fileUri("Calculator_v-1.0.apk")));
         page.findViewById(R.id.action_install).performClick();
         TestApps.idle();
-        // There is one install intent per selected backup, each with a content URI.
-        assertEquals("content", nextStarted().getData().getScheme());
-        assertEquals("content", nextStarted().getData().getScheme());
+        // There is one install intent per selected backup, each with a content URI that reads back
+        // as one of the two backups, in either order, and no third install follows.
+        Uri first = nextStarted().getData();
+        Uri second = nextStarted().getData();
+        assertEquals("content", first.getScheme());
+        assertEquals("content", second.getScheme());
+        byte[] notes = backupBytes("Notes_v-2.1.apk");
+        byte[] calc = backupBytes("Calculator_v-1.0.apk");
+        byte[] a = bytesOf(first);
+        byte[] b = bytesOf(second);
+        assertTrue((Arrays.equals(a, notes) && Arrays.equals(b, calc))
+                || (Arrays.equals(a, calc) && Arrays.equals(b, notes)));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void filteredPopupActsOnTheShownBackup() throws Exception {
+        backUp("notes", "Notes_v-2.1.apk");
+        backUp("calc", "Calculator_v-1.0.apk");
+        open();
+        // With the filter on, Notes is row 0 although Calculator holds that position in the full
+        // list, so the popup must follow the filtered rows.
+        activity.onQueryTextChange("NOTES");
+        assertEquals(List.of("Notes"), labels());
+        popupFor(0).findViewById(R.id.share).performClick();
+        assertEquals(List.of(fileUri("Notes_v-2.1.apk")), sharedStreams());
+        popupFor(0).findViewById(R.id.market).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.notes"), nextStarted().getData());
+    }
+
+    @Test
+    public void untickedBackupLeavesTheSelection() throws Exception {
+        backUp("notes", "Notes_v-2.1.apk");
+        backUp("calc", "Calculator_v-1.0.apk");
+        open();
+        View page = fragment.getView();
+        SmoothCheckBox calc = (SmoothCheckBox) list().getChildAt(0).findViewById(R.id.app_select);
+        SmoothCheckBox notes = (SmoothCheckBox) list().getChildAt(1).findViewById(R.id.app_select);
+        calc.setChecked(true);
+        notes.setChecked(true);
+        calc.setChecked(false);
+        // Only Notes is still ticked, so share and install must act on it alone.
+        page.findViewById(R.id.action_share).performClick();
+        assertEquals(List.of(fileUri("Notes_v-2.1.apk")), sharedStreams());
+        page.findViewById(R.id.action_install).performClick();
+        TestApps.idle();
+        assertArrayEquals(backupBytes("Notes_v-2.1.apk"), bytesOf(nextStarted().getData()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deletingTheLastBackupLeavesAnEmptyListAndTheFolder() throws Exception {
+        backUp("notes", "Notes_v-2.1.apk");
+        open();
+        popupFor(0).findViewById(R.id.install).performClick();
+        TestApps.idle();
+        assertFalse(new File(backupDir, "Notes_v-2.1.apk").exists());
+        assertTrue(backupDir.isDirectory());
+        assertEquals(List.of(), labels());
+        // A fresh activity reads the now empty folder and shows no rows either.
+        open();
+        assertEquals(List.of(), labels());
     }
 }
